SquareClipper.computeProduct spells out the same geometry twice. Deciding which side an edge crosses is written once for edges leaving the square and again for edges entering it, and the two long copies differ only in which end is the outer one. The four corners of the square are also listed twice, once for the corner walk and once for a polygon that covers the whole square. A correction to one copy can easily miss the other. Each rule should be stated once, with the clipped outline unchanged in points and order for every polygon.

The walk in computeProduct treats each edge by whether its ends are inside the square. When section1 is IN, it clears outToIn_flag and switches on flag[node2]; when only flag[node2] is IN, it sets outToIn_flag and switches on section1. When neither is IN, the branch for two outer nodes takes over. The first two branches answer the same question: given the region of the outer end, which side does the edge cross?

Comparing the two switches case by case, I find the same table in both. OUT_20 gives X0, OUT_10 gives X1, OUT_02 gives Y0 and OUT_01 gives Y1. The four diagonal regions each ask isOverThePoint about their corner: OUT_22 picks Y0 or X0, OUT_21 picks Y1 or X0, OUT_11 picks Y1 or X1, and OUT_12 picks Y0 or X1. Nothing in that table depends on the direction of travel.

What does differ is small. The leaving copy calls isOverThePoint with node2 first and node1 second, the entering copy with node1 first and node2 second. In both cases that is the outer node followed by the inner one. The leaving copy also has a case for IN that emits node2, while the entering copy emits node2 after its switch. So the duplication comes from the code naming nodes by their place in the walk, when the table cares about outer and inner.

That suggests the fix: name the ends by role and keep a single switch. One branch covers every edge with at least one end inside. It sets outToIn_flag to whether section1 is something other than IN, picks outNode and inNode from that, and switches on section1 when entering or flag[node2] when leaving. Those are exactly the values the two switches use today, so I need no further assumption about how section1 and the flag array relate.

I am careful about the calls to addNodeAt. Every one of them, in both copies, passes node2 and then node1, whatever the direction. It is tempting to pass outNode and inNode there too, for symmetry, but that would swap the arguments for entering edges. The intersection is probably computed by interpolating from the first node, so a swap could shift a coordinate by a rounding step. I leave those calls alone, and only the isOverThePoint calls take the role names.

A separate method that maps a region to a side is the other obvious shape. It would work, but every case would have to be rewritten to return a value, and the table would move away from the walk that uses it. With only one user left after the merge, a method buys little. Keeping one of the switches in place means the cases themselves stay recognisable, and a reader can check that nothing but the node roles has changed.

Edges with both ends inside need a thought, since the merged condition lets them in. Today they reach the case for IN in the leaving switch, which calls addNode(node2) and nothing else, with outToIn_flag false. In the merged form outToIn_flag is again false, the switch looks at flag[node2], which is IN, and no case matches. After the switch, node2 is emitted because it is inside. The special case can therefore go, and the rule that an inside node2 is always emitted gets one home. For such an edge the name outNode is a slight misnomer, but nothing uses it on that path.

Take an entering edge where section1 is OUT_20 and flag[node2] is IN. Today the second branch sets outToIn_flag to true, calls addNodeAt(X0, node2, node1) and then addNode(node2). In the merged branch outToIn_flag becomes true because section1 is not IN, the switch sees OUT_20, the same addNodeAt call follows, and the check after the switch emits node2. The calls, their arguments and their order match.

Now a leaving edge into a diagonal region: section1 is IN and flag[node2] is OUT_11. Today the first switch calls isOverThePoint(node2, node1, 1, 1) and chooses Y1 or X1. In the merged branch outToIn_flag is false, so outNode is node2 and inNode is node1, and the call receives the same arguments. Since flag[node2] is not IN, nothing is emitted after the crossing point, just as now. For the reverse edge, outNode is node1 and the call matches the one in the entering copy.

The corners are the second rule stated twice. In fillRestOfVerts a switch maps X0 to (0,0), Y0 to (1,0), X1 to (1,1) and Y1 to (0,1). Near the end of computeProduct, when no side has been crossed and the polygon contains (0,0), the same four points are written out by hand in the same order. I want the mapping from a side to its closing corner to live in a small private method, addCorner, used by both places.

With that, the whole-square case becomes a loop from X0 up to NUM_VERTS that adds each side's corner, giving (0,0), (1,0), (1,1), (0,1) as it does now. The loop relies on the sides being numbered consecutively from X0 in walking order, but fillRestOfVerts already relies on that when it steps node by one modulo NUM_VERTS. Calling fillRestOfVerts itself for this case is not an option: it takes its count modulo NUM_VERTS, so it can add at most three corners and never all four.

In fillRestOfVerts the arithmetic stays as it is. With lastCross at X1 and an entry on X0, the count is 2, and the loop adds (1,1) and then (0,1). The only difference is that each step asks addCorner for the point. The method keeps its name, its protected access and its parameter, so anything that extends the class or calls it is unaffected. The new method is private, because nothing outside needs it.

Callers have nothing to adapt to. OrthoShadowComputer builds its clipper with the empty constructor and PolygonShape takes the shared default one; both ways of getting a clipper stay as they are. The branch for two outer nodes also keeps its meaning, since the merged condition leaves it precisely the edges where neither end is IN. The remark that node1 is the inner point does not hold for a branch serving both directions, so I replace it with one that says what the roles mean.

A test should pin the output down rather than the structure. I would run, for each of the eight outer regions, a polygon with one node outside and the rest inside, so that one edge leaves and the next enters through the same region, and for the diagonal regions place the outer node so that both answers of isOverThePoint occur. I would add a polygon entirely inside, which must come back node for node, and one that surrounds the square, which must give the four corners starting at (0,0). Coordinates should be compared exactly, as the argument order is deliberately kept.

@@ -150,21 +150,26 @@
     int    n=(node2+NUM_VERTS-lastCross)%NUM_VERTS;
     int node=lastCross;
     for(int i=0; i < n; i++) {
-      switch(node) {
-      case (X0):
-        addNode(0F, 0F);
-        break;
-      case (Y0):
-        addNode(1F, 0F);
-        break;
-      case (X1):
-        addNode(1F, 1F);
-        break;
-      case (Y1):
-        addNode(0F, 1F);
-        break;
-      }
+      addCorner(node);
       node=(node+1)%NUM_VERTS;
+    }
+  }
+
+  private void addCorner(int side) {
+    // Adds the corner at the end of the given side, going round in the square's own order.
+    switch(side) {
+    case (X0):
+      addNode(0F, 0F);
+      break;
+    case (Y0):
+      addNode(1F, 0F);
+      break;
+    case (X1):
+      addNode(1F, 1F);
+      break;
+    case (Y1):
+      addNode(0F, 1F);
+      break;
     }
   }
 
@@ -219,12 +224,15 @@
 
     for(int node2 = 0; node2 < nnd; node2++) {
 
-      if(section1 == IN) {
-        // node1 = inner point
-        outToIn_flag = false;
-        switch(flag[node2]) {
+      if(section1 == IN || flag[node2] == IN) {
+        // The outer end's region decides the crossed side, whichever way the edge runs. With both
+        // ends inside, no case matches and no side is crossed.
+        outToIn_flag = section1 != IN;
+        int outNode = outToIn_flag ? node1 : node2;
+        int inNode  = outToIn_flag ? node2 : node1;
+        switch(outToIn_flag ? section1 : flag[node2]) {
         case OUT_22:
-          if(isOverThePoint(node2, node1, 0, 0)) {
+          if(isOverThePoint(outNode, inNode, 0, 0)) {
             addNodeAt(Y0, node2,node1);
             break;
           }
@@ -236,7 +244,7 @@
           break;
 
         case OUT_21:
-          if(isOverThePoint(node2, node1, 0, 1)) {
+          if(isOverThePoint(outNode, inNode, 0, 1)) {
             addNodeAt(Y1, node2,node1);
             break;
           }
@@ -247,14 +255,14 @@
           addNodeAt(X1, node2,node1);
           break;
         case OUT_11:
-          if(isOverThePoint(node2, node1, 1, 1)) {
+          if(isOverThePoint(outNode, inNode, 1, 1)) {
             addNodeAt(Y1,node2,node1);
             break;
           }
           addNodeAt(X1, node2,node1);
           break;
         case OUT_12:
-          if(isOverThePoint(node2, node1, 1, 0)) {
+          if(isOverThePoint(outNode, inNode, 1, 0)) {
             addNodeAt(Y0, node2,node1);
             break;
           }
@@ -266,61 +274,12 @@
         case OUT_01:
           addNodeAt(Y1,node2,node1);
           break;
-        case IN:
+        }
+
+        //*** inside "node2" ***
+        if(flag[node2] == IN) {
           addNode(node2);
-          break;
-        }
-      } else if(flag[node2] == IN) {
-        outToIn_flag   = true;
-
-        switch(section1) {
-        case OUT_22:
-          if(isOverThePoint(node1, node2, 0, 0)) {
-            addNodeAt(Y0, node2,node1);
-            break;
-          }
-          addNodeAt(X0,node2,node1);
-          break;
-
-        case OUT_20:
-          addNodeAt(X0,node2,node1);
-          break;
-
-        case OUT_21:
-          if(isOverThePoint(node1, node2, 0, 1)) {
-            addNodeAt(Y1, node2,node1);
-            break;
-          }
-          addNodeAt(X0,node2,node1);
-          break;
-
-        case OUT_10:
-          addNodeAt(X1, node2,node1);
-          break;
-        case OUT_11:
-          if(isOverThePoint(node1, node2, 1, 1)) {
-            addNodeAt(Y1,node2,node1);
-            break;
-          }
-          addNodeAt(X1, node2,node1);
-          break;
-        case OUT_12:
-          if(isOverThePoint(node1, node2, 1, 0)) {
-            addNodeAt(Y0,node2,node1);
-            break;
-          }
-          addNodeAt(X1,node2,node1);
-          break;
-        case OUT_02:
-          addNodeAt(Y0, node2,node1);
-          break;
-        case OUT_01:
-          addNodeAt(Y1,node2,node1);
-          break;
-        }
-
-        //*** inside "node2" ***
-        addNode(node2);
+        }
 
       } else { // both nodes outside
         // An edge between two outer nodes can still pass through the square, giving an entry then
@@ -349,10 +308,9 @@
         // With no side crossed, containing corner (0,0) decides between the whole square and
         // nothing.
         if(contains(0, 0)) {
-          addNode(0F, 0F);
-          addNode(1F, 0F);
-          addNode(1F, 1F);
-          addNode(0F, 1F);
+          for(int side = X0; side < NUM_VERTS; side++) {
+            addCorner(side);
+          }
         }
       } else {
         fillRestOfVerts(firstCross);
